An image message in the chat list can stay blank or be fetched remotely even though its attachment points to a picture file still on the device. The bubble should show that file when the message's recorded local path is unusable, so pictures appear without needless loading.

At the end of binding, bindContentView hands loadImage the image id and a single localPath, probably the one recorded in the message's local extension. loadImage takes its file branch only when that path is non-empty and the file exists. The attachment's own local path is never considered at this point, so a perfectly good file on disk is passed over and loading falls to whatever the id offers, probably a download or an empty placeholder.

I want the attachment's path to be a second candidate, tried only when the first does not lead to an existing file. Choosing the path before calling loadImage keeps the existing file branch as it is, including the isSnapMsg check inside it, so a snap message whose picture comes from the new candidate still goes through loadImageBlurTrans. Adding another branch inside loadImage would mean repeating that snap choice for one more source. The new method reads the attachment field, so the comment on that field has to name it next to loadImage, because both depend on the field being set for the current message.

Take an extension path of null and an attachment path of /data/pic.jpg that exists. At present loadImage receives null and skips the file branch; afterwards it receives /data/pic.jpg and loads it. With an extension path of /data/a.jpg that exists, that path still wins and the attachment's is not looked at. If neither file exists, loadImage may receive a stale attachment path, but its own exists check rejects it and the id is used as before, so the helper need not test the second file itself.

The visible difference is that some messages with a remote id now show the local file instead of requesting the image. Since this holder is registered for ImageAttachment, that applies to image messages generally. A test should pin the order of the two paths, the fallthrough when both are missing, and the blurred loader for a snap message resolved through the attachment path.

@@ -55,8 +55,8 @@
 public class ImageMsgVH extends MsgVHImageVideoBase {
 
     /**
-     * Reassigned on every bind and read by loadImage, so loadImage is only valid after
-     * bindContentView has set it for the current message.
+     * Reassigned on every bind and read by loadImage and chooseLocalPath, so both are only valid
+     * after bindContentView has set it for the current message.
      */
     private ImageAttachment attachment;
     private View rootView;
@@ -201,9 +201,20 @@
         }
         // The image loads whatever the status, so a failed or sent message still shows its
         // picture.
-        loadImage(imageId, localPath);
-    }
-
+        loadImage(imageId, chooseLocalPath(localPath));
+    }
+
+    /**
+     * Prefers the path from the local extension while its file exists, then falls back to the
+     * attachment's own local path. The fallback may be empty or stale; loadImage checks it before
+     * use and moves on to the image id.
+     */
+    private String chooseLocalPath(String extensionPath) {
+        if (!TextUtils.isEmpty(extensionPath) && new File(extensionPath).exists()) {
+            return extensionPath;
+        }
+        return attachment.getLocalPath();
+    }
 
     private void loadImage(String imageId, String localPath) {
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
